The copy and move tests for FTP-type accounts are near copies of each other: both lay out the same source file and target folder with kept.txt, make the same call shape, and repeat the same target and kept.txt checks. Only the method, the protocol and what happens to the source differ. The two error tests also spell out the same error call in full. When the copy/move contract or the error call changes, every copy has to be kept in step by hand. The shared setup and checks should live in one place, with each test keeping only what sets it apart. No check may be dropped or loosened.

The two transfer tests have the same body. copyPutsTheFileIntoTheFolder makes e.txt holding "copied" and to/kept.txt holding "kept". It calls "copy" through an SFTP account with _uri set to path + "/e.txt" and _uri_to set to path + "/to", and expects _ret to be 0. It then checks that e.txt still reads "copied", that to/e.txt reads "copied" and that to/kept.txt still reads "kept". movePutsTheFileIntoTheFolder does the same with "move", FTP, f.txt and "moved". Its one different check is that the source no longer exists. The comment on the move test even admits this: "As with copy, except that the source is gone afterwards."

This is the core behaviour under test: a transfer into a folder keeps the file's name and leaves the folder's other contents alone. So it belongs in one place. I'll add a helper that takes the method, the account URL, the file name and its text. It lays out both fixtures, makes the call, asserts the zero return, asserts the target content and the untouched kept.txt, and returns the source path on disk. Each test then states only its own point. The copy test reads the returned path and expects its text. The move test asserts the returned path does not exist. Returning the path keeps the source check in the test, where the difference lies, instead of passing a flag into the helper.

I considered a helper that takes a boolean for "source should remain". That would hide the one thing that tells the two tests apart behind a parameter, and the copy test would read almost the same as the move test. Returning the path gives each test one plain assertion that names its difference.

The error tests repeat call("error", key, path, null, null).getString("_text") in both loops. A small helper that returns the error text for an account, asked about this test's folder, makes both assertions shorter. It also makes the pairing of the failed operation and the follow-up error query easier to read. The URL stays the assertion message in both loops, so a failure still shows which protocol gave a different text.

All checks must survive unchanged. Take copy with SFTP, "e.txt", "copied". Today it asserts _ret 0, e.txt == "copied", to/e.txt == "copied" and to/kept.txt == "kept". Under the helper it asserts _ret 0, dir.resolve("to/" + name) == "copied" and to/kept.txt == "kept". The test then asserts the returned dir.resolve("e.txt") reads "copied". The same four assertions run; only the source check now comes last. For move with FTP, "f.txt", "moved", the helper checks to/f.txt == "moved" and kept.txt. The test then asserts that dir.resolve("f.txt") does not exist. The order changes from source-first to target-first. That cannot hide a failure, because every assertion still runs before the test passes. At worst, a failure is reported at a different assertion.

There are a few edge cases. The helper resolves the target as dir.resolve("to/" + name), matching the old literal "to/e.txt". The fixture helper already makes and owns the parent folder for to/kept.txt, so calling it from inside the new helper behaves as before. Each call to account still stores a fresh account, as both tests did inline. The helper declares throws Exception because fixture and Files.readString throw. The test methods already declare it.

The comments need moving with the code. The explanation that _uri_to names the target folder and the copy keeps its name now sits on the helper's call. The copy test says the source stays. The move test's "As with copy" comment goes, since the helper now carries what was shared. The helper's javadoc states what it checks and that the fate of the source is left to the caller. A reader of either test then knows which assertions still run.

Nothing outside the tests changes. The helpers are package-private test methods in the file's existing style, no imports are needed, and the provider calls and the method names and extras they send stay the same.

@@ -114,6 +114,27 @@
         }
         extras.putString("_name", name);
         return provider.call(method, null, extras);
+    }
+
+    /** The text the file manager would show for the account's last error, asked about path. */
+    String errorText(String key) {
+        return call("error", key, path, null, null).getString("_text");
+    }
+
+    /**
+     * Copies or moves name, holding text, into the folder to beside it through an account at url,
+     * and checks that the call returns 0, the target holds the text under the same name and
+     * to/kept.txt, already there, is untouched. What happens to the source, whose disk path is
+     * returned, is left to the caller to check.
+     */
+    Path intoFolder(String method, String url, String name, String text) throws Exception {
+        fixture(name, text);
+        fixture("to/kept.txt", "kept");
+        // _uri_to names the target folder: the file keeps its name there.
+        assertEquals(0, call(method, account(url), path + "/" + name, path + "/to", null).getInt("_ret"));
+        assertEquals(text, Files.readString(dir.resolve("to/" + name)));
+        assertEquals("kept", Files.readString(dir.resolve("to/kept.txt")));
+        return dir.resolve(name);
     }
 
     /** A file (or, with null text, a folder) in this test's folder, owned by the test user. */
@@ -218,25 +239,14 @@
 
     @Test
     public void copyPutsTheFileIntoTheFolder() throws Exception {
-        fixture("e.txt", "copied");
-        fixture("to/kept.txt", "kept");
-        // _uri_to names the target folder: the copy keeps its name, the source stays and kept.txt
-        // is untouched.
-        assertEquals(0, call("copy", account(SFTP), path + "/e.txt", path + "/to", null).getInt("_ret"));
-        assertEquals("copied", Files.readString(dir.resolve("e.txt")));
-        assertEquals("copied", Files.readString(dir.resolve("to/e.txt")));
-        assertEquals("kept", Files.readString(dir.resolve("to/kept.txt")));
+        // The copy leaves the source in place with its text.
+        assertEquals("copied", Files.readString(intoFolder("copy", SFTP, "e.txt", "copied")));
     }
 
     @Test
     public void movePutsTheFileIntoTheFolder() throws Exception {
-        fixture("f.txt", "moved");
-        fixture("to/kept.txt", "kept");
-        // As with copy, except that the source is gone afterwards.
-        assertEquals(0, call("move", account(FTP), path + "/f.txt", path + "/to", null).getInt("_ret"));
-        assertFalse(Files.exists(dir.resolve("f.txt")));
-        assertEquals("moved", Files.readString(dir.resolve("to/f.txt")));
-        assertEquals("kept", Files.readString(dir.resolve("to/kept.txt")));
+        // The move leaves no source behind.
+        assertFalse(Files.exists(intoFolder("move", FTP, "f.txt", "moved")));
     }
 
     /** FTP reports a refused login itself; SFTP's comes from JSch one cause further down. */
@@ -249,7 +259,7 @@
             assertEquals(-2, call("mkdir", key, path, null, "never").getInt("_ret"));
             // The URL is the assertion message, so a failure shows which protocol gave a different
             // text.
-            assertEquals(url, auth, call("error", key, path, null, null).getString("_text"));
+            assertEquals(url, auth, errorText(key));
         }
         assertFalse(new File(path, "never").exists());
     }
@@ -261,7 +271,7 @@
             // A failed connection gives a null cursor, and the error text is the connection's own
             // message rather than a resource string.
             assertEquals(null, provider.query(uri(key, path), COLUMNS, null, null, null));
-            assertEquals(url, "Connection refused", call("error", key, path, null, null).getString("_text"));
+            assertEquals(url, "Connection refused", errorText(key));
         }
     }
 }
